The offline screen judges the connection only when a network first becomes available. If that check fails, the user stays stuck there even after the same network becomes usable. The screen should also close when a later change in a network's capabilities brings a usable connection.

The only route off this screen is onAvailable: it asks haveNetworkConnection, and on a positive answer unregisters the callback and finishes. onCapabilitiesChanged only logs. So the decision is taken at the moment a network appears, which is probably the least settled moment for it. If haveNetworkConnection says false then and becomes true shortly afterwards, nothing asks again until another network turns up. Back presses are ignored, so the user has no way to move on.

A change in capabilities is the natural moment to ask again, because the platform sends it while a network is settling, and the callback already receives it. I prefer that to a timer, which would poll for something the system already announces. I also keep haveNetworkConnection as the judge rather than inspecting the networkCapabilities argument: PhoneAuthActivity uses the same helper to decide whether to open this screen, and two different definitions of connected could send the user back and forth.

Take a network for which the helper returns false in onAvailable and true at the next capability change. Today the first call leaves the screen up and the second only writes a log entry. With the change, the second call unregisters and finishes. If the helper returns true straight away, onAvailable closes the screen as it does now, but a capability report for the same network can still follow. Both paths therefore share one check that first looks at isFinishing, so the second report neither unregisters nor finishes again. If the helper stays false throughout, the screen remains.

The log messages stay, and onLost needs nothing. The header, the note on onCapabilitiesChanged and the back press description all say that onAvailable alone closes the screen, so they have to be corrected. A test should pin down three sequences: false then true closes on the capability change, true then true unregisters only once, and false then false leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline screen that stays up until a usable connection returns. onCreate draws the
  * Compose layout, then registers a network callback that the system notifies about matching
- * networks. Only onAvailable can close the activity; the other callbacks just log.
+ * networks. Only onAvailable and onCapabilitiesChanged can close the activity, and only when
+ * haveNetworkConnection reports a connection.
  */
 package app.valvovel.android
 
@@ -42,10 +43,7 @@
                     // onAvailable alone doesn't close the screen. The activity finishes only when
                     // haveNetworkConnection also reports a connection, otherwise it stays up. The
                     // callback is unregistered as the screen closes.
-                    if (haveNetworkConnection()) {
-                        connectivityManager.unregisterNetworkCallback(this)
-                        finish()
-                    }
+                    closeIfConnected()
                     // Logged whether or not the activity finished.
                     Log.e(TAG, "The default network is now: $network")
                 }
@@ -54,11 +52,22 @@
                 override fun onLost(network: Network) {
                 }
 
-                // Only logs; a change in capabilities never closes the screen.
+                // Shared by onAvailable and onCapabilitiesChanged. The screen may already be closing
+                // when the capabilities arrive, so isFinishing keeps this from running twice.
+                private fun closeIfConnected() {
+                    if (!isFinishing && haveNetworkConnection()) {
+                        connectivityManager.unregisterNetworkCallback(this)
+                        finish()
+                    }
+                }
+
+                // A network may become usable only after onAvailable, so the connection is checked
+                // again whenever capabilities change.
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
+                    closeIfConnected()
                     Log.e(
                         TAG,
                         "The default network changed capabilities: $networkCapabilities"
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Back presses do nothing, so the user can't leave this screen; only the finish call in
-     * onAvailable closes it.
+     * Back presses do nothing, so the user can't leave this screen; only the network callback
+     * closes it, from onAvailable or onCapabilitiesChanged.
      */
     override fun onBackPressed() {}
 
